When a picture in the collection grid does not appear, the adapter itself records nothing about it. A failed load looks just like one still in progress, and a row with width 0 is blanked silently. Support needs log output that tells these two cases apart and identifies the affected picture record. What the user sees must stay the same.

In `convert`, a row with a nonzero `item.width` starts a Glide load of `item.imgUrl` with a placeholder and no listener. No error drawable is set either, so after a failure Glide falls back to the placeholder, and the cell looks as if it were still loading. A row with width 0 takes the other branch and is blanked. Neither branch says anything about which record it handled. Glide probably writes its own warning for a failed load, but that message knows only the model it was given, not the `picId` or `imgType` behind it.

The place that knows both the failure and the record is a `RequestListener` attached to the request, because the object created there captures `item`. A failure that arrives after the row has been recycled therefore still names the record whose load was started, which a lookup by adapter position would not guarantee. An error drawable would make failures visible too, but it would change the screen and still explain nothing. `onLoadFailed` has to return false so that Glide goes on to handle the placeholder itself, and `onResourceReady` has to return false so that Glide still puts the picture into the view.

The two cases deserve different levels. A failed load is a real fault, so it gets a warning with the `GlideException` attached, since that carries the root causes. A width of 0 may simply mean that the size is not known yet, and the message repeats every time such a row is bound, so debug level is enough. I leave `imgUrl` out of my own message text because `picId` already identifies the record, although the exception may still mention the address. The tag is named `LOG_TAG` because the adapter base class probably already has a `TAG` of its own.

Take a record with `picId` 42, `imgType` 1, width 1080 and height 720 whose load fails. Today the placeholder stays and the adapter logs nothing. With the listener, the placeholder still stays, and the log gets "Picture load failed: picId=42, imgType=1, size=1080x720" followed by the exception. If the same record has width 0 and height 0, no load starts, and the log gets "Picture left blank because width is 0: picId=42, imgType=1, height=0". A negative width still takes the loading branch, so it can only produce the failure message, with the negative number in it.

`CollectPicFragment` creates the adapter with an empty list, and the constructor keeps its signature, so nothing has to change there. The `model` parameter of `onLoadFailed` should be nullable, because Glide also reports a null `imgUrl` through this callback. A test should pin down that both callbacks return false, that a failure produces one warning carrying the right `picId`, and that a row with width 0 logs only the debug message.

@@ -7,9 +7,15 @@
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evvenia.jrconsumer.R
@@ -19,6 +25,10 @@
 import com.evvenia.jrconsumer.mvp.ui.activity.OnlyImageActivity
 
 class CollectPicRecyclerAdapter constructor(data: MutableList<CollectPicListData>) : BaseQuickAdapter<CollectPicListData, BaseViewHolder>(R.layout.item_photo_gallery_new, data) {
+    private companion object {
+        private const val LOG_TAG = "CollectPicAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: CollectPicListData) {
         // Any nonzero width, even a negative one, takes the loading branch.
         if (item.width!=0) {
@@ -30,8 +40,24 @@
             layoutParams.height = 650
             layoutParams.width = 550
             imageView.layoutParams = layoutParams
-            Glide.with(mContext).load(item.imgUrl).placeholder(R.drawable.bg_place_holder_sty_case_photo).into(imageView)
+            Glide.with(mContext)
+                    .load(item.imgUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false so that Glide still updates the view itself.
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            Log.w(LOG_TAG, "Picture load failed: picId=${item.picId}, imgType=${item.imgType}, size=${item.width}x${item.height}", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
+                    .placeholder(R.drawable.bg_place_holder_sty_case_photo)
+                    .into(imageView)
         } else {
+            // Debug level only: this repeats on every bind of such a row.
+            Log.d(LOG_TAG, "Picture left blank because width is 0: picId=${item.picId}, imgType=${item.imgType}, height=${item.height}")
             val imageView = helper.getView<ImageView>(R.id.photoIV)
             // Clearing the Glide target and nulling the drawable stops a recycled view from
             // showing the previous row's picture.
